The print test on the weighing screen is only checked on its way down. The tests see it succeed once, then see the out-of-paper and not-connected messages, and stop there. Nothing shows that an operator who loads a new roll or gets the printer connected again can print without restarting the screen. Nothing shows either that a refused print test keeps quiet towards the printer. Please cover recovery from both conditions, and check that a refusal sends no commands. Otherwise a screen that stays stuck after one failure would go unnoticed.

The long test already walks through three states of the print test button. With paper it expects the raw byte command and the cut, then it sets USBFactory.paper to false and expects 打印机缺纸, then it sets UsbPrintUtil.sInstance to null and expects 打印机未连接. Each step is worse than the one before, and none goes back. The two refusals are also judged by their toast alone, so what reaches the printer during them is never looked at.

Two kinds of fault slip through. Suppose the app remembered that the paper had run out and kept refusing. The present sequence would still give the success, the paper toast and the connection toast, and pass. Or suppose a click without paper showed the toast but still sent a cut. USBFactory.printed would then hold bytes 1F 63, cut, cut, and today nobody compares it at that point. With a comparison after the toast, the expected list is bytes 1F 63, cut, and the extra cut fails the test.

For the refusals I only need to compare the recorded commands again in the existing test. The list is not cleared between the three clicks, so after each refusal it must still hold exactly the two commands of the first click. That is stricter than checking for an empty list after a clear, because it also shows that the earlier record is untouched. It costs one assertion per refusal and leaves the order of the existing steps alone.

Recovery I put in a test of its own. I could set the flag back to true inside the long test, but that one already covers weighing, settlement and switching community, and a failure in the middle hides everything after it. A separate test starts with the paper already out, which the long test never does. The first click must give 打印机缺纸 and an empty command list. Then the flag goes back to true, and the second click must record bytes 1F 63 and cut. An app stuck on the first answer would leave the list empty and fail there.

The second half does the same for the connection. Setting sInstance to null and clicking gives 打印机未连接, as in the long test. Then the printer is connected again, the test waits until UsbPrintUtil reports connected, clears the record and clicks once more. I expect the same two commands. This relies on getOrCreate storing a new instance in sInstance that the screen then picks up. That is probably so, since clearing the field is already enough to make the screen report a missing printer, but it is the first thing to check if the last assertion fails.

Both tests need a registered device with permission and a call to connectPrinters, and the new one needs that twice. Copying the long UsbDevice.Builder call is awkward, so I move those statements unchanged into a connectPrinter helper next to toast(). The long test calls it at the same point, before the activity is built. I do not put it into setUp, because the installer test would then also start with a printer, which it does not ask for today.

Timing needs some care. The new test waits for the update dialog as well as the connection before it touches anything, so the screen's own start has probably settled by then. It then clears USBFactory.printed, in case connecting records anything. I compare the toast only after refusals. After a successful print the latest toast may still be the old refusal, so the recorded commands are the proof there. No state leaks into later tests, because setUp already resets the paper flag, the print log and the singleton.

The comments have to follow. The file header describes two tests and needs a sentence about the third, and the remark in setUp about the print test clearing the singleton now applies to more than one place. No production behaviour is meant to change: if the app already recovers as I expect, these checks simply hold it to that.

@@ -5,7 +5,8 @@
  * leave behind. It also resets the static weight, the print log, the paper flag and the printer
  * singleton, because these outlive a test. The first test covers weighing, zeroing, choosing a
  * kind, rating, settlement, printing and switching community. The second follows the update dialog
- * through to the installer.
+ * through to the installer. The third takes away the paper and then the printer, and checks that the
+ * print test works again once each of them is back.
  */
 package com.rennotec.weighing
 
@@ -61,8 +62,8 @@
         SerialPort.setWeight(0)
         USBFactory.printed.clear()
         USBFactory.paper = true
-        // Clearing the singleton gives each test a fresh UsbPrintUtil; the print test sets it to
-        // null again to have no printer.
+        // Clearing the singleton gives each test a fresh UsbPrintUtil; the print test checks set it
+        // to null again to have no printer.
         UsbPrintUtil.sInstance = null
     }
 
@@ -71,14 +72,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun weighsSettlesPrintsAndClears() {
-        // A printer device is registered with permission and connected before the screen starts,
-        // so that settlement has something to print to.
+    // Registers a printer device with permission and connects the current UsbPrintUtil to it.
+    private fun connectPrinter() {
         val printer = UsbDevice.Builder("/dev/bus/usb/001/003", 0x483, 0x5720, 0, 0, 0, null, null, "1.0",
                 arrayOf(), null, false, false, false, false, false).build(IUsbSerialReader.Default())
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(printer, true)
         UsbPrintUtil.getOrCreate(app).connectPrinters()
+    }
+
+    @Test
+    fun weighsSettlesPrintsAndClears() {
+        // The printer is connected before the screen starts, so that settlement has something to
+        // print to.
+        connectPrinter()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -145,11 +151,14 @@
         USBFactory.paper = false
         click(R.id.layout_calibration)
         assertEquals("打印机缺纸", toast())
+        // A refused print test sends nothing: only the commands of the first click are recorded.
+        assertEquals(listOf("bytes 1F 63", "cut"), USBFactory.printed)
         // With no printer instance, the print test reports the printer as not connected instead of
         // printing.
         UsbPrintUtil.sInstance = null
         click(R.id.layout_calibration)
         assertEquals("打印机未连接", toast())
+        assertEquals(listOf("bytes 1F 63", "cut"), USBFactory.printed)
 
         click(R.id.iv_points_query)
         assertEquals(MyScoresActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -203,4 +212,33 @@
         assertEquals(File("stubs/backend/weighing-1.1.0.apk").length(), apk.length())
         controller.destroy()
     }
+
+    @Test
+    fun printTestWorksAgainOncePaperAndPrinterAreBack() {
+        connectPrinter()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val printTest = controller.get().findViewById<View>(R.id.layout_calibration)
+        waitFor { ShadowDialog.getLatestDialog() is FancyAlertDialog && UsbPrintUtil.getOrCreate(app).connected }
+
+        // The paper is out from the first click on; a new roll is all it takes to print.
+        USBFactory.printed.clear()
+        USBFactory.paper = false
+        printTest.performClick()
+        assertEquals("打印机缺纸", toast())
+        assertEquals(emptyList<String>(), USBFactory.printed)
+        USBFactory.paper = true
+        printTest.performClick()
+        assertEquals(listOf("bytes 1F 63", "cut"), USBFactory.printed)
+
+        // The printer is lost and connected again while the screen stays open.
+        UsbPrintUtil.sInstance = null
+        printTest.performClick()
+        assertEquals("打印机未连接", toast())
+        connectPrinter()
+        waitFor { UsbPrintUtil.getOrCreate(app).connected }
+        USBFactory.printed.clear()
+        printTest.performClick()
+        assertEquals(listOf("bytes 1F 63", "cut"), USBFactory.printed)
+        controller.destroy()
+    }
 }
